The bill list can be narrowed to a date range, but once a start and end date are picked there is no way back to the full, unfiltered list short of leaving the screen. Picking new dates only swaps one range for another. A stray single pick also leaves a date label showing that does nothing. Users should be able to long-press either date field to drop the date filter. Both labels should return to their original text, and the list should reload from the first page without dates whenever a range had actually been applied.

Today the date filter is one-way. `showTimeSelect` stores the picked `Date` into `startTime` or `endTime`. When both are non-null it sets `page = 1` and calls `loadData`. `loadData` sends the two dates as yyyy-MM-dd strings only when both fields are non-null, and sends empty strings otherwise. Nothing in the class ever sets either field back to null. So once a user completes a range, every later fetch is filtered. That covers the reload itself and every load-more page after it. The only way to see all records again is to leave the screen.

There is a quieter version of the same gap. If the user picks only a start date, the label changes to that date, but nothing is fetched and the filter has no effect. That half-set state also cannot be undone. The label stays even though the list is unfiltered, which is misleading.

The screen has two instances of this holder, one for each type. Each keeps its own `startTime`, `endTime` and `page`. So clearing has to be a per-holder action, and it fits naturally on the two date fields the holder already owns. Both `view_start_time` and `view_end_time` are wired to `this` as click listeners in `init`. I make the holder also implement `View.OnLongClickListener` and register it on the same two layouts. A short tap keeps opening the picker as before, and a long press on either field clears the filter.

I considered adding a separate clear button. That would need a new view in `view_profit_detail_v2`, and that layout is shared and outside this class. A long press needs no layout change and does not compete with the existing tap. I also considered letting the picker itself clear a date. The picker's select listener always hands back a `Date`, so it has no natural "none" value. The long press is the smallest change that reads cleanly.

Restoring the labels needs their original text. The class never sets that text itself; it comes from the layout. So in `init`, after `tv_start_time` and `tv_end_time` are found, I keep their current `getText()` in two new `CharSequence` fields, and clearing puts those values back. I avoid hard-coding a placeholder string here, because it could drift from whatever the layout shows.

One Java detail matters here. `init` runs from inside `super(context, parentView)`, before this subclass's field initializers run. A field declared with an initializer would be overwritten after `init` had set it; `page = 1` is the example that exists. So the two hint fields must be declared without an initializer, exactly like the view fields that `init` already fills.

The clearing logic goes in its own private method, with `onLongClick` dispatching to it by view id. If neither date is set, there is nothing to undo, so it returns quietly without a toast. Otherwise it records whether both dates were set before nulling them, because only then did the list actually show a filtered range. It then nulls both fields, restores both labels and shows a short toast so the long press has visible feedback. The toast is a hard-coded Chinese string, like the other user-facing text in this class. If a filter had been applied, it sets `page = 1` and calls `loadData`, mirroring the reload in `showTimeSelect`. With only one date set, the list on screen is already the unfiltered list, so no request is needed.

Reusing `loadData` with `page = 1` keeps the existing stale-reply guard working. Say page 3 of the filtered range is still in flight when the user clears. That reply carries `sentPage` 3, which is greater than the reset `page` of 1, so the callback drops it instead of appending filtered rows to the unfiltered list. The fresh first-page reply takes the `page == 1` branch, which clears `billDetailBeanList` and calls `disableLoadMoreIfNotFullPage` before adding rows. That is the same path a completed date range already uses, so I do not clear the list myself beforehand.

`onLongClick` returns true for the two date fields, so the long press is consumed and does not also fire the tap that opens the picker. For any other view it returns false. Only the two date layouts get this listener today, so the false branch is mostly defensive.

Worked example with the present lines: the user picks 2024.03.01 and then 2024.03.10 on the type 1 holder. The request goes out with start "2024-03-01", end "2024-03-10" and page 1. Scrolling then asks for page 2 with the same dates. The unfiltered list never comes back. With the new lines, a long press on either field sets both fields to null, restores both labels to the layout text and sets `page` to 1. The next request goes out with start "" and end "" at page 1, and load-more continues unfiltered from there.

Second example: the user picks only a start date of 2024.03.01 on the type 2 holder. Today the label stays at 2024.03.01 forever, and no request ever used it. With the change, a long press restores the start label and leaves `endTime` null. No request is sent, because `wasFiltered` is false and the rows on screen are already unfiltered.

Comments need matching updates so they stay true. The file header says `loadData` is used by the first load, by load-more and by each completed date range; clearing a range becomes a fourth trigger. The `page` doc says only a completed date range resets it to 1, and clearing now does too. The `startTime`/`endTime` doc gains a note that both return to null when cleared. The `showTimeSelect` doc gains a sentence pointing to the long press as the way back. Caller-facing behaviour does not change otherwise. The constructor signature, `setBalance`, `setTotal` and `onDestroy` are untouched, and the activity that creates both holders keeps compiling as it is.

A test should pin down three things. First, after both dates are picked and then cleared, the next `getBillDetailRecord` call carries empty start and end strings and page 1. Second, clearing with only one date set makes no request and restores that label. Third, clearing with no dates set does nothing at all, with no toast and no request. A fourth case worth covering is a load-more reply for a higher page that arrives after a clear. It should be dropped, not appended.

@@ -2,7 +2,8 @@
  * Shows a paged list of bill records that can be filtered by date, with the balance and total
  * figures pushed in from outside through setBalance and setTotal. The constructor sets the labels
  * and background by type, wires load-more and item clicks, and fetches the first page. loadData is
- * the one fetch path, used by that first load, by load-more and by each completed date range.
+ * the one fetch path, used by that first load, by load-more, by each completed date range and by
+ * clearing a completed range again with a long press on either date field.
  * page, startTime and endTime are shared between these triggers and the response callback, which
  * reads page to decide whether to replace or append rows.
  */
@@ -41,7 +42,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class BillDetailV2ViewHolder extends AbsViewHolder implements View.OnClickListener {
+public class BillDetailV2ViewHolder extends AbsViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private RecyclerView view_bill_list;
     private TextView tv_balance;
@@ -52,15 +53,22 @@
     private TextView tv_total_name;
     /**
      * Neither date filters a fetch until both are set. They are sent as yyyy-MM-dd day strings and
-     * shown as yyyy.MM.dd.
+     * shown as yyyy.MM.dd. A long press on either date field sets both back to null.
      */
     private Date startTime;
     private Date endTime;
+    /**
+     * The label text the layout shows before any date is picked, kept by init so that clearing the
+     * filter can put it back. These have no initializer because init runs inside the super
+     * constructor, before field initializers of this class would run.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
     private List<BillDetailBean> billDetailBeanList;
     private BillDetailAdapter billDetailAdapter;
     /**
      * This is the next page to request, starting at 1. Load-more increments it, and a completed
-     * date range resets it to 1.
+     * date range or the clearing of one resets it to 1.
      */
     private int page = 1;
     /**
@@ -142,8 +150,14 @@
         tv_total = findViewById(R.id.tv_total);
         tv_balance_name = findViewById(R.id.tv_balance_name);
         tv_total_name = findViewById(R.id.tv_total_name);
+        // Whatever the layout shows before a date is picked is kept so that clearing the filter
+        // can put it back.
+        startTimeHint = tv_start_time.getText();
+        endTimeHint = tv_end_time.getText();
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        startTimeLayout.setOnLongClickListener(this);
+        endTimeLayout.setOnLongClickListener(this);
         view_bill_list = findViewById(R.id.view_bill_list);
         tv_profit_summary = findViewById(R.id.tv_profit_summary);
         findViewById(R.id.tv_profit_summary).setOnClickListener(this);
@@ -212,6 +226,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed for the date fields so the long press does not also open the picker.
+        if (v.getId() == R.id.view_start_time || v.getId() == R.id.view_end_time) {
+            clearDateFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops both dates and puts the labels back to the text they had when init ran. A reload from
+     * page 1 happens only when both dates were set, because only then did the list show a filtered
+     * range; with a single date the list on screen is already unfiltered. With no date set this
+     * does nothing.
+     */
+    private void clearDateFilter() {
+        if (startTime == null && endTime == null) {
+            return;
+        }
+        boolean wasFiltered = startTime != null && endTime != null;
+        startTime = null;
+        endTime = null;
+        tv_start_time.setText(startTimeHint);
+        tv_end_time.setText(endTimeHint);
+        ToastUtil.show("已清除日期筛选");
+        if (wasFiltered) {
+            // Same reset as a completed range: a load-more reply still in flight carries a higher
+            // sentPage and is dropped by the callback in loadData.
+            page = 1;
+            loadData();
+        }
+    }
+
     private void clickStartTime() {
         showTimeSelect(1);
     }
@@ -223,7 +271,7 @@
     /**
      * The parameter shadows the field type: 1 sets the start date and any other value sets the end
      * date. A reload from page 1 happens only once both dates are set, so picking only a start
-     * date just updates its label.
+     * date just updates its label. A long press on either date field clears both dates again.
      */
     private void showTimeSelect(int type) {
         TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
